The social screen tests only ever drag lists upward to load more. Nothing covers pulling a list down to refresh it, so a refresh that keeps the appended rows, or that leaves paging stuck past page 2, would go unnoticed. Drive a downward pull the way a finger would, and check that a refreshed list returns to its first page and then pages again from there.

Today the only gesture the helpers offer is pullUp. It idles the network, scrolls the RecyclerView inside the pull-to-refresh frame to its last row, waits until the list cannot scroll further down, and then sends a down, three moves and an up. The path starts at y 1000 and goes to 960, 600 and 200, so the frame sees an 800-pixel upward drag. Every paging case but the search one, which uses MapFragmentTest.pullUp, is built on it, but no case ever pulls the frame downward. The refresh half of the same frame has no coverage at all, even though it is what a user reaches first on every list.

I want a pullDown that mirrors pullUp. It scrolls to position 0, waits until canScrollVertically(-1) is false, and drags down by the same 800 pixels. Copying the touch-event loop into a second helper would leave two copies of the timing and path logic to keep in step. So I move the event sequence into one private drag helper that takes a start y and a direction of -1 or 1. The comment that described the fixed upward path becomes false, so I rewrite it inside that helper to speak of the direction. pullUp keeps its name, its signature and its exact path: from 1000 with direction -1 it still gives 1000, 960, 600, 200, with the same 10 ms steps and release at 50 ms. pullDown starts at 200 with direction 1 and gives 200, 240, 600, 1000. That makes it the same drag turned around, so the frame gets an equally long pull.

For the case itself I use ConstitutionMonitoringListActivity with type "4". The existing tests already show it starts from that extra alone, shows five rows on page 1, and grows to six after a successful pull. The new case loads page 2 to reach six rows, pulls down, and waits for the count to settle back at five. Then it pulls up once more and expects six again. That last step pins the part most likely to go wrong: a refresh must reset the page counter, so the next load asks for page 2 and not page 3. I read counts only through waitFor, since the refresh reply lands asynchronously, as the other cases assume.

Edge cases: pullDown idles the network first, like pullUp, so a load still in flight cannot land after the drag and muddy the count. Scrolling to position 0 before dragging matters. If the list were still at its end after the page-2 load, a downward drag would just scroll the content and never reach the frame's header.

Nothing outside the test class changes. Only private helpers move, and the existing cases still call pullUp with the same argument, so they keep driving exactly the same touch sequence.

@@ -265,6 +265,22 @@
     }
 
     @Test
+    public void pullingDownRefreshesBackToTheFirstPage() {
+        Activity monitoring = start(new Intent().setClassName("com.galrinix.app",
+                ConstitutionMonitoringListActivity.class.getName()).putExtra("type", "4"));
+        RecyclerView rows = monitoring.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        pullUp(monitoring.findViewById(R.id.ptr_frame));
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        // A refresh drops the appended row and shows page 1 alone again.
+        pullDown(monitoring.findViewById(R.id.ptr_frame));
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // The refresh also resets paging: the next pull brings page 2 again, not page 3.
+        pullUp(monitoring.findViewById(R.id.ptr_frame));
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void screensReportEmptySearchAndUnknownInstructor() {
         Activity search = start(new Intent().setClassName("com.galrinix.app",
                 SearchSocialBodyInstructorActivity.class.getName()).putExtra("type", ""));
@@ -336,11 +352,28 @@
         RecyclerView rows = frame.findViewById(R.id.recyclerView);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitFor(() -> !rows.canScrollVertically(1));
+        // The finger starts at y 1000 and moves up.
+        drag(frame, 1000, -1);
+    }
+
+    /** A finger scrolling the list to its top, then dragging it further down and letting go. */
+    private static void pullDown(View frame) {
+        // Lets pending loads finish first, so no late page lands after the refresh.
+        idleNetwork();
+        RecyclerView rows = frame.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(0);
+        waitFor(() -> !rows.canScrollVertically(-1));
+        // The finger starts at y 200 and moves down.
+        drag(frame, 200, 1);
+    }
+
+    /** An 800-pixel drag starting at y, upward for direction -1 and downward for direction 1. */
+    private static void drag(View frame, float y, int direction) {
         long t = SystemClock.uptimeMillis();
-        float x = 100, y = 1000;
-        // The finger starts at y 1000 and moves up by 40, 400 and then 800 pixels, giving an
-        // 800-pixel upward drag.
-        float[] path = {y, y - 40, y - 400, y - 800};
+        float x = 100;
+        // The finger moves by 40, 400 and then 800 pixels from y in the given direction, giving
+        // an 800-pixel drag.
+        float[] path = {y, y + direction * 40, y + direction * 400, y + direction * 800};
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, path[0], 0));
         for (int i = 1; i < path.length; i++) {
             // The moves are stamped 10 ms apart after the down event.
